The list screen reads each server entry by repeating the same lookup-and-convert pattern many times. The row rendering fetches the entry from the list again for every field, and checks and reads the image value three separate times. Each branch of that check toggles both views' visibility in its own mirrored pair of lines. The click handler and the error toast convert map values in the same way. This makes the rendering hard to read and easy to get subtly wrong. The code should be simplified so that each row is read once and each value is converted in one place. What users see and when the screen fails must stay the same.

Everything this activity shows comes from maps that fastjson builds out of the server reply. Every value is read with the same expression: a `get` on the map followed by `toString()`. In `getView` that pattern is written with the full `listmap.get(position)` prefix each time. It appears for the title and for the description. The image key goes through it three times: twice in the `if` condition, once as a null check and once in the `"".equals` test, and then once more when the URL is passed to `ImageLoader`. The same pattern also shows up in the item click handler for `"id"` and in the failure branch for `"v_scontent"`.

The two branches of the image check mirror each other. One sets `im_desc` VISIBLE and `tv_desc` INVISIBLE. The other sets the opposite, with the `setText` for the description placed in between. Nothing is wrong with the result. But a reader has to compare four visibility calls to confirm they really are exact opposites, and anyone changing the rule has to touch both branches.

My plan has three parts. I fetch the row once into a local `entry` map. I read the image value once into a local `img`. I turn the existing condition, `img != null && !"".equals(img)`, into a boolean `hasImage`. The two visibility calls then become one line per view, each picking its state from `hasImage`. What stays inside the `if` is only what truly differs between the branches: loading the image, or setting the description text. The comment about non-empty img and INVISIBLE versus GONE still describes the new lines exactly, so it stays where it is.

For the conversion itself, I add a small private static helper in the outer activity, `textOf(entry, key)`, which returns `entry.get(key).toString()`. The adapter is a non-static inner class, so it can call the helper directly. The click handler and the error toast in `query()` use it too, which covers four of the five places the pattern occurs; the image URL is still converted with `img.toString()`. I thought about changing `getItem` to return the map and letting the click handler go through the adapter instead. But the adapter's documentation says `getItem` returns the position, and other code might rely on that, so I leave it alone. I also considered making the helper tolerant of missing keys. That would quietly change behaviour: today a missing `"id"` or `"title"` throws a NullPointerException. The helper keeps that behaviour, and its comment says so.

For an entry with title "A" and img "http://x/1.png", the current code sets the title to "A", makes the image visible and the text invisible, and loads that URL. The new code computes `hasImage` as true and does the same three things. For an entry with title "B", img "" and desc "hello", both versions show "hello" in a visible `tv_desc` with the image hidden. An entry whose img is null goes down the description path in both versions, because `hasImage` uses the same two tests.

There is one small change in ordering. When there is no image, the description text used to be set before the visibility calls. Now the visibility is set first. If `desc` is missing, `textOf` still throws, just after the views have been toggled instead of before. Since the exception leaves `getView` either way, nothing usable differs. When the image is loaded, the listener and arguments passed to `ImageLoader` are unchanged, apart from the URL now coming from the local `img`.

The empty `OnClickListener` on `im_desc` stays as it is. Attaching it makes the image clickable, which probably keeps taps on the image from triggering the row's item click. Removing it would change how the screen behaves, and that is outside this cleanup. The `listmap` field, the activity class name and the adapter's public methods are unchanged. So the screen that starts this activity with an Intent, and the Robolectric test that builds it with `setup()`, behave exactly as before.

A test should pin down that a row with a non-empty img ends up with `im_desc` VISIBLE and `tv_desc` INVISIBLE. A row with an empty img should end up with the reverse, and its `tv_desc` should hold the desc text. Clicking a row should start ThingsInfoActivity with the entry's id string as the "id" extra. A reply whose status is not "00" should still show its `v_scontent` as a toast.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Returns the value stored under key in one server entry as text. A missing key still fails
+	 * with a NullPointerException, as the direct toString calls did.
+	 */
+	private static String textOf(Map<String, Object> entry, String key) {
+		return entry.get(key).toString();
+	}
+
+	/**
 	 * Requests the list with v_act v_commentlist. The parameters go into a TreeMap so they reach
 	 * CommonUtil.getUrl in sorted key order. A failure shows an error toast, and a status other
 	 * than "00" shows the server's v_scontent.
@@ -100,12 +108,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 							Intent intent = new Intent(ThingslistAcitivity.this, ThingsInfoActivity.class);
-							intent.putExtra("id", listmap.get(position).get("id").toString());
+							intent.putExtra("id", textOf(listmap.get(position), "id"));
 							startActivity(intent);
 						}
 					});
 				} else {
-					ToastUtils.makeText(ThingslistAcitivity.this, resmap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+					ToastUtils.makeText(ThingslistAcitivity.this, textOf(resmap, "v_scontent"), Toast.LENGTH_SHORT).show();
 				}
 			};
 		});
@@ -159,19 +167,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_title.setText(listmap.get(position).get("title").toString());
+			Map<String, Object> entry = listmap.get(position);
+			viewHolder.tv_title.setText(textOf(entry, "title"));
 			// An entry with a non-empty img shows only the image; otherwise desc is shown.
 			// INVISIBLE, unlike GONE, keeps the hidden view's space in the row.
-			if (listmap.get(position).get("img") != null && !"".equals(listmap.get(position).get("img"))) {
-				viewHolder.im_desc.setVisibility(View.VISIBLE);
-				viewHolder.tv_desc.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(listmap.get(position).get("img").toString(), viewHolder.im_desc, new SimpleImageLoadingListener() {
+			Object img = entry.get("img");
+			boolean hasImage = img != null && !"".equals(img);
+			viewHolder.im_desc.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.tv_desc.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+			if (hasImage) {
+				ImageLoader.getInstance().displayImage(img.toString(), viewHolder.im_desc, new SimpleImageLoadingListener() {
 
 				});
 			} else {
-				viewHolder.tv_desc.setText(listmap.get(position).get("desc").toString());
-				viewHolder.tv_desc.setVisibility(View.VISIBLE);
-				viewHolder.im_desc.setVisibility(View.INVISIBLE);
+				viewHolder.tv_desc.setText(textOf(entry, "desc"));
 			}
 
 			viewHolder.im_desc.setOnClickListener(new OnClickListener() {
